loadItems in PaymentTypeListAdapter swaps the backing list but tells the RecyclerView nothing. Rows on screen go stale unless the caller sends its own notification, and a blanket one rebinds every card even if a single amount changed. Make loadItems refresh the visible list itself, touching only rows that differ. A row whose type and title are unchanged should have just its amount and subtitle refreshed. The special subtitle style of the first row must stay correct when rows move into or out of first place. Passing the same list instance again must still refresh every row.

Today loadItems is a single assignment to mlist. getItemCount and binding read the new list from that moment, but the RecyclerView is never told that anything happened. What it has laid out still belongs to the previous list, and if the two lists differ in size, its idea of the item count is wrong until somebody calls a notify method.

The fragment builds the adapter with an initial list and later calls loadItems with the selection list of loaded data. It probably follows that with notifyDataSetChanged, which I still have to check. That works, but it is the bluntest notification available: every visible card gets new texts, a new click listener and a fresh round of theme lookups, even if only one amount moved. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

I want loadItems to compare the two lists and dispatch the result. DiffUtil ships in the same recyclerview library the adapter already uses, so nothing new is needed beyond an import. ListAdapter would be the other obvious route, but it changes the superclass and takes over ownership of the list, while the fragment passes its list through the constructor and calls loadItems by name. A DiffUtil.Callback inside the existing class keeps both of those signatures as they are.

The first decision is what makes two entries the same row. The click listener hands finance.type and finance.title to onPaymentTypeItemClick, so that pair is what a card stands for in the eyes of the fragment. If I treat equal type and title as the same row, the remaining displayed fields are totalAmountDisplay and subtitle, and those are the ones likely to change between loads. An entry with a new title is then a different row and gets a full bind, which is correct because its listener has to change as well.

That choice also makes a partial bind safe. The listener captures the finance object from the last full bind. On a partial bind that object may come from an older list, but its type and title equal those of the new entry, so a tap still reports the right values. The comment above the listener says it is reassigned on every bind, which stops being true, so it has to explain the full and partial cases.

The second decision concerns the first row. Its subtitle uses finance_list_feesStatus and every other row uses finance_list_morePayment, chosen purely by position. Comparing only the texts would miss an entry pushed from position 0 to position 1: its texts are equal, so nothing would be rebound and it would keep the fee status style. The content check therefore also compares whether each position is 0. A move from position 1 to position 2 does not count as a change, because both use the same style.

For rows that match but differ in content, the callback returns a marker payload, and the three-argument onBindViewHolder reacts to it by binding only the optional texts. Anything without that marker goes to the ordinary full bind. One marker is enough: separate flags for amount and subtitle would save only the text, style and visibility update of one small view and cost more bookkeeping. If two loads happen before the next layout, the payloads accumulate, but the bind reads mlist at the current position, so it always shows the latest entry.

To share the work, I gather everything about optionalStringOne and optionalStringTwo into bindOptionalTexts: the two texts, the position-dependent subtitle style, the finance_list_amount style and the call to optionalHandling. The amount style moves out of applyTheme so that the amount still receives its text first, its style second and its visibility last, on both paths. MooText may do more in setStyle than set colours, so I prefer to keep that order for each view rather than assume it does not matter. applyTheme keeps the card, title and separator, which a partial bind has no reason to touch.

Take an old list with Tuition at position 0, amount "100" and subtitle "Due", and Transport at position 1, amount "40" and a null subtitle. The new list is identical except that Tuition now shows "60". Under the present code mlist holds "60" after loadItems, but the card goes on showing "100" until something else triggers a bind. Under the new code the pair at position 0 matches on type and title, the amounts differ, and that row alone is rebound with the marker, so its text becomes "60". Transport is left alone.

Now suppose the new list puts a Library entry in front of those two unchanged rows. Library is an insertion at position 0 and gets a full bind with the fee status style. Tuition goes from position 0 to position 1, its texts are equal, but one position is 0 and the other is not, so it gets a partial bind and picks up finance_list_morePayment. Transport goes from position 1 to position 2 and is not rebound at all. With a bare assignment and no notification, none of this reaches the screen.

One case cannot be compared: the caller may modify its list in place and pass the same instance again. Old and new would then be the same object and the comparison would find no difference. For that case loadItems calls notifyDataSetChanged, which rebinds every row. A related trap is a caller that changes the list it passed earlier and then loads a different one, because the old size would no longer match what the RecyclerView last saw. I have to confirm that the fragment does not do that.

If the fragment does call notifyDataSetChanged after loadItems, that stays harmless: the full refresh wins and every row is bound in full. It gives up the benefit, though, so that call is worth dropping separately. The comparison and the dispatch run synchronously, so loadItems has to be called on the main thread, as any notify call on an attached adapter does. A list of payment types is probably short enough that running the comparison there costs nothing noticeable.

Rows that do not change are also not restyled. If the fragment's theme could be swapped between two loads, those cards would keep the old look, and whoever swaps the theme would have to request a full refresh. The bare assignment did not restyle anything either, so loadItems itself loses nothing here.

A test should register an adapter data observer and pin down the notifications: one changed amount gives a single change at that position with a payload, identical content in a new list gives none, a changed title gives a removal and an insertion, and the same instance gives a full data set change. A further case should insert a row at the front and check that the former first row is reported as changed while the row after it is not. On the binding side, a partial bind should update the amount and the subtitle and hide a subtitle that has become blank, and a tap afterwards should still report the row's type and title.

@@ -2,8 +2,10 @@
  * Shows a list of SelectionList entries as themed, clickable cards, with each tap passed back to
  * the owning fragment. onCreateViewHolder inflates a row and scales its height by the font scale.
  * onBindViewHolder fills the texts, wires the click, styles the views from the fragment's theme
- * and then hides empty optional texts. loadItems replaces the backing list, and getItemCount and
- * binding read whichever list is current.
+ * and then hides empty optional texts. loadItems replaces the backing list and reports the
+ * difference to the RecyclerView, so only rows that changed are bound again, and a row whose type
+ * and title are unchanged gets only its optional texts refreshed. getItemCount and binding read
+ * whichever list is current.
  */
 package com.melralor.finance.templates.list.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooShape
 import com.melralor.core.implementations.theme.MooText
@@ -54,8 +57,20 @@
         return holder
     }
 
+    /**
+     * Replaces the shown list and reports the difference to the RecyclerView, so the caller has no
+     * notify call to make. Must run on the main thread.
+     */
     fun loadItems(list: List<SelectionList>) {
+        val oldList = mlist
         mlist = list
+        // The same instance may have been modified in place, which a comparison cannot detect, so
+        // every row is bound again.
+        if (list === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SelectionListDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     // Returns the total count of items in the list
@@ -69,17 +84,34 @@
 
         val finance = mlist[position]
         holder.title.text = finance.title
+
+        // The listener is reassigned on every full bind, so a recycled card reports the type and
+        // title of the item it now shows. A partial bind can leave it alone, because it happens
+        // only when both are unchanged.
+        holder.cardView.setOnClickListener {
+            paymentTypeListFragment.onPaymentTypeItemClick(finance.type, finance.title)
+        }
+
+
+        applyTheme(holder)
+        bindOptionalTexts(holder, finance, position)
+    }
+
+    // A row that keeps its type and title across loadItems arrives here with the OptionalTexts
+    // payload, and only its optional texts are bound again. Every other row gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OptionalTexts in payloads) {
+            bindOptionalTexts(holder, mlist[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindOptionalTexts(holder: ViewHolder, finance: SelectionList, position: Int) {
         holder.optionalStringOne.text = finance.totalAmountDisplay
         // A null subtitle is shown as an empty string. optionalHandling then hides the view
         // anyway.
         holder.optionalStringTwo.text = finance.subtitle ?: ""
-
-        // The listener is reassigned on every bind, so a recycled card reports the type and title
-        // of the item it now shows.
-        holder.cardView.setOnClickListener {
-            paymentTypeListFragment.onPaymentTypeItemClick(finance.type, finance.title)
-        }
-
 
         // Only the first row styles its subtitle as fee status, and every later row uses the
         // more-payment style. applyTheme never restyles optionalStringTwo, so this choice stands.
@@ -97,7 +129,9 @@
             }
         }
 
-        applyTheme(holder)
+        paymentTypeListFragment.theme.getStyle("finance_list_amount")?.let {
+            holder.optionalStringOne.setStyle(it)
+        }
         // Runs on every bind, so visibility left on a recycled holder by an earlier item is reset.
         optionalHandling(holder, finance)
 
@@ -131,7 +165,6 @@
 
         theme.getStyle("finance_list_title")?.let { holder.title.setStyle(it) }
         theme.getStyle("finance_list_seperator")?.let { holder.separator.setStyle(it) }
-        theme.getStyle("finance_list_amount")?.let { holder.optionalStringOne.setStyle(it) }
     }
 
     // Scales the row height with the system font scale
@@ -142,4 +175,39 @@
         val adjustedHeight = holder.constraint.layoutParams.height * fontScalingFactor
         holder.constraint.layoutParams.height = adjustedHeight.toInt()
     }
+
+    // Payload for a change that touches nothing but the two optional texts of a row
+    private object OptionalTexts
+
+    /**
+     * Compares two lists by what a row shows and what a tap on it reports.
+     */
+    private class SelectionListDiff(
+        private val oldList: List<SelectionList>,
+        private val newList: List<SelectionList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The click listener reports type and title, so a matching row can keep its listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        // The subtitle style depends on being the first row, so entering or leaving position 0
+        // counts as a change even when the texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.totalAmountDisplay == new.totalAmountDisplay &&
+                old.subtitle == new.subtitle &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OptionalTexts
+    }
 }
